Stunning the Exterminator only changes how it takes damage. The boss keeps walking, jumping and following its path while it is supposed to be dazed. A stunned boss should stand still until the stun wears off, and other code should be able to ask whether it is stunned and for how long.

Today `setStunned` only sets two fields, `stunned` and `stunTicks`. `tick` counts `stunTicks` down and clears the stun once it reaches zero. Apart from that countdown and the save, the flag is read only by `hurtFromPart`, where a stun opens the armoured backpack and doubles damage through part 0. Nothing ties the flag to movement or AI. So a stun given with `setStunned(true, 150)` leaves the boss chasing its target for those 150 ticks, exactly as before. There is also no way to read the stun from outside the class. Callers and tests can set it but never check it.

The cleanest hook is the living-entity immobility check, `isImmobile`. When it returns true, the entity's AI step clears jumping and the strafe and forward inputs, and it skips the server AI step, so goals and look control stop running. Overriding it as `super.isImmobile() || stunned` keeps the dying behaviour and adds the stun. It needs no extra work in `tick`, and it ends on its own when `tick` clears the flag. I declare the override public. That only widens the inherited protected method, so it is safe if a base class already widened it. Zeroing the delta movement in `tick` would also fight knockback, which a stunned boss should still take. When a stun begins I also call `getNavigation().stop()`. That way a path started before the stun is not picked up again the moment it ends. This probably relies on `AbstractEntityCQR` being a mob, which its attribute builder and the navigation-free spawn in the checks suggest. Two plain accessors, `isStunned` and `getStunTicks`, expose the state.

Take `setStunned(true, 150)` as an example. Today the boss moves normally for 150 ticks. Afterwards it reports immobile for those ticks and its inputs are zeroed each AI step. `setStunned(false, 0)` makes `isImmobile` fall back to the base answer straight away. `setStunned(true, 0)` still lasts one tick, because the countdown goes from 0 to -1 and then clears. The saved keys do not change, so old saves load as before, and the damage rules in `hurtFromPart` are untouched. The header comment has to mention that a stun now freezes the boss.

A test should check three things. A stunned boss reports `isImmobile()` true and `isStunned()` true. `getStunTicks()` matches the ticks it was given. After the stun is cleared, both go back to false.

@@ -5,7 +5,8 @@
  * hits off unless the boss is stunned, and a stunned boss takes double damage through its body.
  * Part i always has the boss's id + i + 1 (the spawn packet order), so a client copy given the
  * server's id has the server's part ids; the level that adds the boss reserves that block of ids.
- * The stun is saved, and so synced.
+ * A stunned boss stands still, dropping its path, until the stun wears off. The stun is saved,
+ * and so synced.
  */
 package com.example.chocolatequest.entity.boss.exterminator;
 
@@ -45,8 +46,15 @@
     public void setStunned(boolean stunned, int ticks) {
         this.stunned = stunned;
         stunTicks = stunned ? ticks : 0;
+        // A stunned boss drops its current path so it does not resume it when the stun ends.
+        if (stunned) getNavigation().stop();
     }
 
+    public boolean isStunned() { return stunned; }
+    public int getStunTicks() { return stunTicks; }
+
+    // While stunned the boss neither walks, jumps nor runs its AI, but still takes knockback.
+    @Override public boolean isImmobile() { return super.isImmobile() || stunned; }
     @Override public boolean isMultipartEntity() { return true; }
     @Override public EntityCQRExterminatorPart[] getParts() { return parts; }
     @Override public boolean isPickable() { return false; }
